AsyncSemaphore tracks each waiting task through a Guava future that never carries a value. The task itself sits in a listener attached after the future is already queued, so granting a permit means following a queue, a future, a listener and a direct executor. Please simplify this so that what waits for a permit is the task itself, and taking a permit and submitting a task can be read straight through. Behaviour must stay as it is: arrival order, submission outside the lock when a permit is free, permits returned on shutdown or rejection, and the same log messages.

What acquire does today is simple in intent and roundabout in form. It creates a SettableFuture, puts it in queued, calls processQueue under the lock, then leaves the lock and attaches a listener that does the real work of building a permit and calling the completion executor. The future is only ever completed with null. It is a signal, and the only thing listening to that signal is the one closure that acquire itself attaches a few lines later.

That indirection costs the reader something. The loop in processQueue says removed.set(null), which gives no hint that a task is about to be submitted. One has to know that the listener runs on a direct executor, and that it runs either inside set or inside addListener depending on which comes first. Both orders are possible: when a permit is free, the future completes before any listener exists, and when the task has to wait, the listener is usually attached long before completion. The correctness of the class should not need that explanation.

The queue can hold the Consumer of Permit directly. The loop then takes a task out, counts the permit down and calls a private submit method containing what used to be the listener body. Nothing else in these lines needs a future, because nobody waits on it, cancels it or reads a result from it. Both Guava concurrency imports go away with it.

The tempting shortcut is to leave acquire as add followed by processQueue and let the loop do every submission. I don't want that, because it moves a call out of the safe place. Today, when a permit is free, the listener is attached after the synchronized block, so completionExecutor.execute runs without the monitor. If the loop submitted the task instead, execute would run while the lock is held. With an executor that runs work on the calling thread, a long task would then block every other acquire and release, and a task waiting on another thread that needs this semaphore could deadlock.

So acquire decides under the lock and submits outside it. If no permit is free, or the loop is currently running, the task joins the queue and acquire returns. Otherwise it takes a permit and, once the block is left, calls submit. Tasks that had to wait are still normally submitted from the loop with the lock held, exactly as a listener run from set is today. I am not trying to change that half here, since moving it out of the lock needs a different hand-over between threads and is no longer a simplification.

Skipping the queue is only fair if nobody is in it. That holds because release adds a permit and drains the queue before giving up the lock, and the loop stops only when permits or the queue run out. Once the loop has finished, a positive permit count therefore implies an empty queue, and a new arrival that takes the permit overtakes no one. This is worth a comment in both acquire and release, since acquire now relies on it without looking at the queue.

The processingQueue test in acquire covers the re-entrant case. The loop runs with the monitor held, so the only thread that can see the flag set is the one running the loop, for example when the executor runs a task inline and that task calls acquire again. Today such a call queues its future, processQueue returns early, and the outer loop picks the future up afterwards. Testing the flag keeps that order and also keeps the stack flat. Without it, the nested task could jump ahead of tasks that are still queued.

Take one permit and two tasks, A then B. Today A's future is queued, polled at once and completed with permits going from 1 to 0, and A is submitted when the listener is attached. B's future stays queued. When A releases, permits goes to 1, the loop polls B's future, permits returns to 0, and the listener submits B. With the new lines, A takes permits from 1 to 0 directly and is submitted after the block, B goes into the queue as a task, and A's release takes permits to 1 and back to 0 while the loop submits B. The executor receives A and then B either way.

Now take three waiting tasks, permits at 0, and an executor that has been shut down when the last running task releases. Today permits becomes 1, the loop completes the first future, the listener finds the executor shut down and releases the permit, and that nested release raises the count and returns early because of the flag. The loop then does the same for the other two and ends with an empty queue and one permit. In the new form submit takes the place of the listener and the counts run identically, so a long queue still does not turn into deep recursion.

Inside submit I turn the shutdown test into an early return, which removes a level of nesting and puts the debug message beside its condition. It is tempting to drop the test and rely on RejectedExecutionException, since both paths log and release. But an executor may silently discard work after shutdown instead of rejecting it, and then the permit would never come back. Both paths stay, with their messages, and so does the broad catch that logs and keeps the permit.

For callers the surface is unchanged. BackpressureExecutor builds the semaphore from its delegate and a target number of concurrent tasks, and passes a lambda to acquire; the constructor and that signature stay as they are. One small difference is that a null task would now fail as soon as it had to be queued, because ArrayDeque refuses null, but a null task could never have run successfully anyway. It still has to be checked whether the module uses Guava elsewhere, in case the build complains about an unused dependency.

Tests should pin the behaviour rather than the structure. With one permit, several tasks should reach the executor in arrival order, one per release. With an inline executor, a task started on a free permit should run while the semaphore's monitor is not held, and a task that acquires again from inside the loop should have its nested task run afterwards, behind those already waiting. With an executor that is shut down or rejects, the whole queue should drain and the permit should come back.

@@ -1,7 +1,5 @@
 package com.palantir.sls.logging.metric;
 
-import com.google.common.util.concurrent.MoreExecutors;
-import com.google.common.util.concurrent.SettableFuture;
 import com.palantir.logsafe.logger.SafeLogger;
 import com.palantir.logsafe.logger.SafeLoggerFactory;
 
@@ -26,14 +24,14 @@
     private final Runnable releasePermit;
 
     /**
-     * Futures waiting for a permit, in arrival order; completing one hands it a permit.
+     * Tasks waiting for a permit, in arrival order.
      */
     @GuardedBy("this")
-    private final Queue<SettableFuture<?>> queued = new ArrayDeque<>();
+    private final Queue<Consumer<Permit>> queued = new ArrayDeque<>();
 
     /**
      * Set while the loop in processQueue runs; it stops re-entrant calls from nested permit
-     * releases from starting a second loop.
+     * releases from starting a second loop, and sends nested acquires to the back of the queue.
      */
     @GuardedBy("this")
     private boolean processingQueue = false;
@@ -67,20 +65,20 @@
     @GuardedBy("this")
     private void processQueue() {
         if (processingQueue) {
-            // already processing queue, just enqueue
+            // already processing queue, the running loop picks up the released permit
             return;
         }
         processingQueue = true;
         try {
-            SettableFuture<?> removed;
-            // Each dequeued future uses up one permit; the loop ends when permits or the queue run
+            Consumer<Permit> removed;
+            // Each dequeued task uses up one permit; the loop ends when permits or the queue run
             // out.
             while (permits > 0 && (removed = queued.poll()) != null) {
                 permits--;
-                // Completing the future can run its listener on this thread while the lock is
+                // Submitting can run the task, or release its permit, on this thread while the lock is
                 // held; a release reached from there re-enters processQueue and returns early
                 // thanks to the flag.
-                removed.set(null);
+                submit(removed);
             }
         } finally {
             processingQueue = false;
@@ -93,38 +91,46 @@
      * @param task continuation to be run in case a task is acquired
      */
     void acquire(Consumer<Permit> task) {
-        SettableFuture<?> future = SettableFuture.create();
         synchronized (this) {
-            // Every task is queued first, even when a permit is free, so waiting tasks keep their
-            // FIFO order.
-            queued.add(future);
-            processQueue();
+            // Once the loop in processQueue is done, a free permit means that no task is waiting,
+            // so taking it right away keeps the FIFO order.
+            if (processingQueue || permits <= 0) {
+                queued.add(task);
+                return;
+            }
+            permits--;
         }
-        Runnable wrapped = () -> {
-            // A fresh permit per task makes repeated release calls, for example from a timeout and
-            // from a finally block, return only one permit.
-            Permit permit = new AtMostOncePermit(releasePermit);
-            if (!completionExecutor.isShutdown()) {
-                try {
-                    completionExecutor.execute(() -> task.accept(permit));
-                } catch (RejectedExecutionException e) {
-                    log.debug("The completion executor has been shut down", e);
-                    // When submission fails the task never runs, so its permit is returned here;
-                    // otherwise the permit would be lost for good.
-                    permit.release();
-                } catch (Throwable t) {
-                    // Other submission failures are only logged and keep the permit.
-                    log.error("Failed to submit a task to the AsyncSemaphore completion executor", t);
-                }
-            } else {
-                log.debug("The completion executor has been shut down");
-                permit.release();
-            }
-        };
-        future.addListener(wrapped, MoreExecutors.directExecutor());
+        // Outside the lock, as the executor may run the task on this thread.
+        submit(task);
+    }
+
+    /**
+     * Submits a task for which a permit has already been taken to the completion executor.
+     */
+    private void submit(Consumer<Permit> task) {
+        // A fresh permit per task makes repeated release calls, for example from a timeout and
+        // from a finally block, return only one permit.
+        Permit permit = new AtMostOncePermit(releasePermit);
+        if (completionExecutor.isShutdown()) {
+            log.debug("The completion executor has been shut down");
+            permit.release();
+            return;
+        }
+        try {
+            completionExecutor.execute(() -> task.accept(permit));
+        } catch (RejectedExecutionException e) {
+            log.debug("The completion executor has been shut down", e);
+            // When submission fails the task never runs, so its permit is returned here;
+            // otherwise the permit would be lost for good.
+            permit.release();
+        } catch (Throwable t) {
+            // Other submission failures are only logged and keep the permit.
+            log.error("Failed to submit a task to the AsyncSemaphore completion executor", t);
+        }
     }
 
     private synchronized void release() {
+        // Waiting tasks get the permit before the lock is given up; acquire relies on this.
         permits++;
         processQueue();
     }
